The search screen tests show that a tapped place turns up as the first recent search, but they stop there. Nobody taps that recent row, so a recent list that shows the right text and hands back the wrong place would pass. The five-row limit is also tried only with items put straight into the database, never with one saved by a tap. Please cover choosing a place from the recent list, a tapped place pushing out the oldest entry, and recent searches surviving a search that is cleared or left without choosing anything. Keep every existing check.

The first search test opens the screen, taps the CN Tower row and compares the returned place against four values: the id, the description, the latitude and the longitude. It then opens a second screen, waits until the first row shows the same description, and confirms that the empty-list label is gone. That is where it ends. The second screen is observed but never used.

This leaves a real hole. A recent row exists to be tapped, and what matters to the calling screen is the place that comes back, not the text in the row. If the saved item kept its description but lost its coordinates, the wait on the first row would still succeed, because it compares only the description. The tests would stay green while the shortcut returned a place without a position.

The recent list test has a related gap. It inserts six items directly through the dao and expects the five newest, so "Place 6" down to "Place 2" show and "Place 1" does not. That pins the limit for items which arrive by direct insertion. It says nothing about the route a user takes, where the screen itself saves the place after a tap. The two routes probably meet in the same table, but the saved item is built by different code, and its position among existing entries deserves its own check.

The simplest start is to continue from the second screen in the first test. It already shows the place at the top, so one more tap there covers the missing step. The expected value is the strongest one available: exactly the four values the original tap produced. With the CN Tower, the present lines check "place-cn-tower", the description, "43.642566" and "-79.387057" once. With the new lines the same four values are checked twice, first from the search result and then from the recent row, and the second screen must also finish with RESULT_OK.

Writing that out a second time, and a third time for the limit case, would copy the tap, the wait, the result code check and the reading of the data extra. I prefer a small helper, pick, that performs these steps and returns the SearchItem, plus assertCnTower for the comparison. The result code assertion sits inside pick, so no caller can forget it. Nothing from the first tap is lost: it still waits for the finish, still requires RESULT_OK, and still compares all four fields.

I also consider making tapRow wait and read the result itself. That is wrong for this class, since a tapped pizza row probably leads somewhere else and must not be expected to return a place. Keeping tapRow as the plain click and building pick on top of it leaves that use alone. Seeding gets the same treatment: insertRecent takes a range and inserts in ascending order, so calling it with 1..6 stores precisely what the existing test stores now, and its expected list stays valid.

For the limit I want a case that starts with a full list. Seeding 1..5 gives "Place 5" down to "Place 1", and I wait for that exact list before typing, so the starting point is proven and not assumed. After the CN Tower is found and tapped, a fresh screen must show the CN Tower, then "Place 5", "Place 4", "Place 3" and "Place 2". "Place 1" falls off. Comparing the whole list catches a tapped place that lands at the bottom, a list that grows to six, and a limit that drops the wrong end.

One detail there is the wait after typing. The seeded rows never contain the CN Tower text, so waiting for that row to appear cannot be satisfied early by the old recent list. In the first test the situation differs, because the recent row and the search result carry the same text, so I tap the recent row on a newly opened screen with nothing typed. That way there is no doubt about which kind of row receives the click.

The third situation is a search that ends without a choice. The list should hold only what the user picked, so neither an unanswered query nor a query with results may alter it. I seed two items, type "zzz" to reach the no-result label, then clear the field. The wait requires both that the label has gone and that the rows equal "Place 2", "Place 1", because the two may settle at different moments.

From the same screen I then type "er", wait for the two places and leave with the back button. The screen must finish with RESULT_CANCELED, and a newly opened one must still show the two seeded items alone. If the app stored each displayed result, or stored the typed text, this final comparison would fail. I do not grant location in this test, so I expect places without pizzas, which makes the awaited list exact.

Some things rest on code outside this class. The place service behind the tests must answer the CN Tower lookup whenever it is asked, which it probably does since the first test already depends on it. Whether a recent tap reuses the stored coordinates or looks them up again is not something I want to fix in a test; both are fine as long as the same four values come back. It also still has to be checked that all five rows are laid out when one carries the long description, because a row outside the visible area would probably be missed.

The opening comment needs a matching touch. It says that a tapped place becomes a recent search, which stays true but now tells only half of the story, so I extend it with the second tap and mention the two helpers a reader meets first. No application code changes, and no new import is needed, since SearchItem, the shadows and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * in one RecyclerView whose rows all carry an address TextView. rows reads those texts and tapRow
  * clicks the row that shows a given text. The tests type into the search field, wait for the list,
  * and check the visible labels and the result or started activity after a tap. Later steps lean on
- * earlier ones: a tapped place becomes a recent search.
+ * earlier ones: a tapped place becomes a recent search, and a recent search can be tapped in turn.
+ * insertRecent fills the recent list up front, and pick taps a row and reads the place it returns.
  */
 package com.zallelix.ui
 
@@ -52,6 +53,25 @@
 
     private fun type(search: Activity, text: String) = search.findViewById<EditText>(R.id.edtSearch_searchLocation).setText(text)
 
+    /** Stores one place per number, so the last number is the newest recent search. */
+    private fun insertRecent(numbers: IntRange) {
+        val dao = ZalleLixApplication.databaseInstance.dao()
+        numbers.forEach { dao.insert(SearchItem("place-$it", "Place $it")) }
+    }
+
+    /**
+     * Taps a place row, waits for the screen to finish with RESULT_OK and reads the returned place.
+     */
+    private fun pick(search: Activity, text: String): SearchItem {
+        tapRow(search, text)
+        waitUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        return shadowOf(search).resultIntent.getParcelableExtra<SearchItem>("data")!!
+    }
+
+    private fun assertCnTower(place: SearchItem) =
+        assertEquals(listOf("place-cn-tower", cnTower, "43.642566", "-79.387057"), listOf(place.placeId, place.description, place.lat, place.long))
+
     private fun shown(search: Activity, id: Int) = search.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -68,23 +88,22 @@
         assertEquals(setOf("Margherita", "Pepperoni"), rows(search).take(2).toSet())
         assertEquals(listOf(cnTower, vancouver), rows(search).drop(2))
 
-        tapRow(search, cnTower)
-        waitUntil { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        val place = shadowOf(search).resultIntent.getParcelableExtra<SearchItem>("data")!!
-        assertEquals(listOf("place-cn-tower", cnTower, "43.642566", "-79.387057"), listOf(place.placeId, place.description, place.lat, place.long))
+        assertCnTower(pick(search, cnTower))
 
         val again = open()
         // The place tapped above is now the first recent row, which shows the tap saved it.
         waitUntil { rows(again).firstOrNull() == cnTower }
         assertFalse(shown(again, R.id.tvNoRecentSearchFound))
+
+        // The recent row is a shortcut: it returns the same place, coordinates included, as the
+        // search result did.
+        assertCnTower(pick(again, cnTower))
     }
 
     @Test
     fun recentListNoResultAndClearBranches() {
         startApp()
-        val dao = ZalleLixApplication.databaseInstance.dao()
-        (1..6).forEach { dao.insert(SearchItem("place-$it", "Place $it")) }
+        insertRecent(1..6)
         val search = open()
         val recent = listOf("Place 6", "Place 5", "Place 4", "Place 3", "Place 2")
         // Worked: six items were inserted and only the five newest show, newest first, so Place 1
@@ -110,6 +129,48 @@
         assertEquals("", search.findViewById<EditText>(R.id.edtSearch_searchLocation).text.toString())
         assertTrue(shown(search, R.id.tvRecentSearchTitle))
         assertFalse(shown(search, R.id.ivClearSearch_searchAddress) || shown(search, R.id.tvNoSearchFound))
+    }
+
+    @Test
+    fun aTappedPlacePushesOutTheOldestRecentSearch() {
+        startApp()
+        grantLocation()
+        insertRecent(1..5)
+        val search = open()
+        waitUntil { rows(search) == listOf("Place 5", "Place 4", "Place 3", "Place 2", "Place 1") }
+
+        type(search, "er")
+        waitUntil { rows(search).contains(cnTower) }
+        assertCnTower(pick(search, cnTower))
+
+        // The list was full, so the tapped place takes the top row and Place 1 falls off the end.
+        val again = open()
+        waitUntil { rows(again) == listOf(cnTower, "Place 5", "Place 4", "Place 3", "Place 2") }
+    }
+
+    @Test
+    fun aSearchWithoutAChoiceKeepsTheRecentList() {
+        startApp()
+        insertRecent(1..2)
+        val recent = listOf("Place 2", "Place 1")
+        val search = open()
+        waitUntil { rows(search) == recent }
+
+        // clearing a search without a result takes its labels away
+        type(search, "zzz")
+        waitUntil { shown(search, R.id.tvNoSearchFoundTitle) }
+        search.findViewById<View>(R.id.ivClearSearch_searchAddress).performClick()
+        waitUntil { !shown(search, R.id.tvNoSearchFoundTitle) && rows(search) == recent }
+        assertFalse(shown(search, R.id.tvNoSearchFound))
+
+        // leaving while results are listed saves none of them
+        type(search, "er")
+        waitUntil { rows(search) == listOf(cnTower, vancouver) }
+        search.findViewById<View>(R.id.ivBack_toolbar_search).performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        val again = open()
+        waitUntil { rows(again) == recent }
     }
 
     @Test
